The creation test holds the two kinds of application to different standards. For the Flink application it checks name, ARN suffix, status, version and runtime, but for the SQL application only status and version, so a SQL description carrying the wrong name, ARN or runtime goes unnoticed. The rejection of an already used name is likewise tried only once, and only for the SQL application. Both applications should get the same identity checks, and both names should be refused on every repeated attempt. Failures should say which application they concern. No present check may be lost.

The test creates a Flink application and checks five things that identify it: the name, the ARN suffix, the status, the version and the runtime. Later it creates a SQL application and, right after that, compares only a pair of status and version before moving on to the SQL configuration. Nothing about those five facts is specific to Flink. The gap simply comes from the checks being written out inline for one application and abbreviated for the other.

The consequence is easy to picture with a value. Suppose the SQL description comes back ready at version 1, but with an ARN ending in `:application/flink-app`. The present line compares `Ready to 1L` with `Ready to 1L` and is satisfied, so the mix-up passes. With the same identity checks applied to both, the suffix is compared with `:application/sql-app` and the test fails with a message that contains the ARN it received. A SQL description that reports `Flink1_20` as its runtime slips through today in the same way, and would fail against `Sql1_0`.

The end of the test has a similar lopsidedness. It makes a second `createSqlApplication()` call and expects `ResourceInUseException`. At that moment the SQL application is the most recently created one, so a duplicate check that remembers only the latest name would still pass. Trying the Flink name as well closes that: `flink-app` was created first and `sql-app` after it, so refusing `flink-app` requires looking further back than the last creation.

A single refusal also says nothing about what the refusal leaves behind. If a rejected creation dropped the existing entry as a side effect, the one attempt made today would raise the expected exception and the test would end there. Making two attempts for each name pins this down, because the second attempt would then succeed and `assertFailsWith` would report it. Two are enough; a longer loop would repeat the same question.

I could copy the missing three assertions under the SQL creation and leave it at that. That would work, but the two blocks could drift apart again the next time someone extends one of them. A private function taking the expected name, the expected runtime and the `ApplicationDetail` keeps one list of identity checks for both. The explanations of why only the ARN suffix is compared and why the version is 1 belong with those assertions, so they move there and apply to both applications. The duplicate check gets its own small function, which takes the creating call as a lambda.

I also consider splitting the scenario into separate test methods, one per application. That rests on whether the state set up by the base class is fresh for each method, which I would have to check first, and it brings nothing this purpose needs. Staying within the one method keeps the order of creations explicit, and that order is exactly what gives the Flink duplicate attempt its value.

Shared assertions have one drawback: a bare mismatch such as expected 1 but got 2 no longer points at one application by its position in the test body. So each shared assertion after the name comparison carries a message with the application's name, and the duplicate check names both the application and the attempt number. The name comparison itself needs no message, since its expected value already identifies the application. The status and version pair for SQL becomes two separate assertions with the same expected values, so nothing is weakened.

Two expectations depend on the fixture. The name `sql-app` is already stated in the comment above the duplicate check. The runtime `Sql1_0` is my inference: the fixture probably asks for it, as it is the runtime meant for SQL applications, but that still has to be confirmed against `createSqlApplication` in the base class. The opening comment of the file also needs a touch, because it describes the SQL side as covering only its sources and the ending as one check of a name that already exists.

@@ -2,8 +2,9 @@
  * Checks that createFlinkApplication and createSqlApplication, both from the base test class,
  * return descriptions that echo each configured part. That covers name, ARN suffix, status,
  * version 1, runtime, code location, property group, checkpoint, parallelism, monitoring and
- * snapshots. On the SQL side it covers the input, output and reference sources. It ends by
- * checking that creating a name that already exists fails.
+ * snapshots. On the SQL side it covers the same name, ARN suffix, status, version and runtime
+ * checks, and the input, output and reference sources. It ends by checking that creating either
+ * name again fails, and that it keeps failing on a further attempt.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2
 
@@ -17,15 +18,7 @@
     @Test
     fun createdApplicationsComeBackWithTheirConfigurationDescribed() {
         val flink = createFlinkApplication()
-        assertEquals("flink-app", flink.applicationName)
-        // Only the suffix is checked, so the test does not depend on the region or account part of
-        // the ARN.
-        assertTrue(flink.applicationArn.endsWith(":application/flink-app"))
-        assertEquals(ApplicationStatus.Ready, flink.applicationStatus)
-        // A new application starts at version 1. The update tests in DescribeApplicationTest raise
-        // it to 2.
-        assertEquals(1L, flink.applicationVersionId)
-        assertEquals(RuntimeEnvironment.Flink1_20, flink.runtimeEnvironment)
+        assertNewlyCreated("flink-app", RuntimeEnvironment.Flink1_20, flink)
         val flinkConfig = flink.applicationConfigurationDescription!!
         val code = flinkConfig.applicationCodeConfigurationDescription!!
         assertEquals(CodeContentType.Zipfile, code.codeContentType)
@@ -48,7 +41,7 @@
         assertEquals(true, flinkConfig.applicationSnapshotConfigurationDescription!!.snapshotsEnabled)
 
         val sql = createSqlApplication()
-        assertEquals(ApplicationStatus.Ready to 1L, sql.applicationStatus to sql.applicationVersionId)
+        assertNewlyCreated("sql-app", RuntimeEnvironment.Sql1_0, sql)
         val sqlConfig = sql.applicationConfigurationDescription!!.sqlApplicationConfigurationDescription!!
         val input = sqlConfig.inputDescriptions!!.single()
         assertEquals("SOURCE", input.namePrefix)
@@ -65,8 +58,29 @@
         // Rows are split on newline and columns on comma.
         assertEquals("\n" to ",", csv.recordRowDelimiter to csv.recordColumnDelimiter)
 
-        // sql-app already exists from the call above, so a second create with the same name must
-        // raise ResourceInUseException.
-        assertFailsWith<ResourceInUseException> { createSqlApplication() }
+        // Both names exist by now, so creating either one again must fail. flink-app is not the
+        // latest application, so this also catches a check that only knows the last name.
+        assertNameTaken("flink-app") { createFlinkApplication() }
+        assertNameTaken("sql-app") { createSqlApplication() }
+    }
+
+    // The checks that hold for every new application, whatever its runtime.
+    private fun assertNewlyCreated(name: String, runtime: RuntimeEnvironment, application: ApplicationDetail) {
+        assertEquals(name, application.applicationName)
+        // Only the suffix is checked, so the test does not depend on the region or account part of
+        // the ARN.
+        assertTrue(application.applicationArn.endsWith(":application/$name"), "ARN of $name: ${application.applicationArn}")
+        assertEquals(ApplicationStatus.Ready, application.applicationStatus, "status of $name")
+        // A new application starts at version 1. The update tests in DescribeApplicationTest raise
+        // it to 2.
+        assertEquals(1L, application.applicationVersionId, "version of $name")
+        assertEquals(runtime, application.runtimeEnvironment, "runtime of $name")
+    }
+
+    // Tries twice, because a rejected create must leave the existing application in place.
+    private fun assertNameTaken(name: String, create: () -> Unit) {
+        repeat(2) { attempt ->
+            assertFailsWith<ResourceInUseException>("repeated create ${attempt + 1} of $name") { create() }
+        }
     }
 }
